When a user joins a room while still in another one, the answer to the join request is applied too early. The new room's mystery mode and entry time are stored before the old room has been left. If that leave fails, the mystery mode of the wrong room stays in force, and an entry time exists for a room the user never entered. If the leave succeeds, the same answer is processed twice. A room's state should be applied exactly once, and only after any other room has been left. Error reporting and ordinary joins should stay as they are.

The success handler mixes two jobs that depend on different conditions. One is preparing to switch rooms, which means leaving the current room if it is a different one. The other is entering the room that was just joined. At present `onSuccess` starts the second job before it knows whether the first one will work, because `setMysteryMode(data.hide)` is its very first statement and the update of `chatTimes` follows directly.

The check for another room only comes after that. If `ChatRoomManager.isInRoom()` is true and `roomIdStatic` differs from `chatId`, the code calls `leaveChat` and waits for one of two callbacks. In `leaveFail` it clears the loading flag and reports an error, but it does not undo the mystery mode or the entry time. The existing comment there says that the room type is left unchanged, which is true, yet the other two values have already been overwritten by then.

Take a user in room "A" who joins room "B", where the two rooms have different values of `hide`, and suppose the leave of "A" fails. Under the present lines `ChatRoomManager` now holds the mystery mode of "B", although the user is presumably still in "A". `chatTimes["B"]` also holds the time of the failed attempt. Under the new lines neither value is touched, so the mystery mode is still the one that was set for "A", and `chatTimes` has no new entry for "B".

The stray entry time does lasting harm because of the rule that an entry from today is kept. Suppose the attempt on "B" fails at 10:00 and a second attempt succeeds at 15:00 on the same day. Today the second attempt finds the 10:00 value, `TimeUtils.isToday` is true for it, and so 10:00 stays as the entry time even though the user only got in at 15:00. With the new order the first attempt writes nothing and the second one stores 15:00.

The successful path has a milder form of the same problem. `leaveSucceed` calls `onSuccess(code, data, nextPage)` again, so the mystery mode is set twice, the entry time is examined twice, and the check for another room is made a second time. If `isInRoom()` and `roomIdStatic` were for some reason still describing the old room at that moment, the handler would start another leave instead of entering. One answer from the server should lead to at most one leave and exactly one entry.

I therefore separate the two jobs. `onSuccess` keeps the recording of the real room type and the check for another room, and then hands over to a private `enterRoom(data)`. That function sets the mystery mode, records the entry time, stores the room type and sends the join message. `leaveSucceed` calls `enterRoom` directly, and so does the path where there is nothing to leave. `leaveFail` never reaches it, which is all that is needed to keep the new room's state out after a failure.

Another option is to keep the early writes and restore the old values in `leaveFail`. That would mean reading the previous mystery mode and the previous entry time first, and telling a missing entry apart from an old one when putting it back. It would also leave the wrong mystery mode active while the leave is in flight, and `leaveChat` probably works with the state of the room being left. Not writing the values until they are valid is simpler and has no such window. A flag that marks the second run of `onSuccess` would avoid the repetition, but it would keep two meanings in one function.

The call to `setRealRoomType` has to stay where it is, ahead of the leave. It records the type of the room the user is in now, and once the old room has been left `getRoomType()` may no longer return that type. With the new structure this call happens once per answer instead of possibly twice, so the recorded value is always the one read before the leave. I still want to check that `leaveChat` does not itself reset the real type and rely on the second run to fill it in again. I consider that unlikely, since the call is guarded by `roomIdStatic` being non-empty, and a completed leave probably clears that id.

The rule for the entry time itself does not change. An entry from earlier today is kept, an older one is replaced, and a missing one is created. I move this block unchanged into its own private function, `recordEntryTime()`, so that `enterRoom` reads as a short sequence of steps. The only difference in the stored value is the moment at which it is taken: when a leave is needed, the time is now read after the leave has completed, which is closer to the actual entry.

For callers, the constructor is the same, and `ChatRoomManager` goes on creating this callback with the room id, context, host flag, callback and password. A join with no other room involved does the same things within the same call, with the mystery mode, the entry time and the room type applied in that order before the message is sent. `leaveFail` still passes the same empty message to `callback.onError`, and `onError` is not involved. The loading flag is still raised before the leave and cleared in both outcomes. What differs is the state after a failed leave and the number of times the answer is processed.

Several comments describe the old order and would become false. The header says that the mystery mode and the entry time are set before the other room is left, and the comment in `leaveSucceed` explains the second run of the whole handler. Both need to describe the new sequence. The comment in `leaveFail` should now say that the mystery mode, the entry time and the room type are all untouched, since that is the guarantee a later reader must not break.

Tests should pin down the switch from one room to another. With a leave that fails, the mystery mode and `chatTimes` must be the same as before the join, the error must be reported once, and no join message may be sent. With a leave that succeeds, there must be one leave, one call to `setMysteryMode` made after it, and one join message. A third case should join a room with no other room active and check that an entry from earlier today survives while one from yesterday is replaced. `ChatRoomManager` is accessed statically, so these tests probably need a way to fake it.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a join request and sends the join message that the msg callbacks
- * finish. On success it sets the mystery mode and the entry time, leaves any other room first,
- * stores the new room type, and then sends a room message for a host or a guest message otherwise.
+ * finish. On success it leaves any other room first. Only when that has worked, or when there is no
+ * other room, does it set the mystery mode, the entry time and the room type of the new room, and
+ * then send a room message for a host or a guest message otherwise. A failed leave changes none of
+ * these three values.
  * On error, code 10000 retries the join without the password after a toast, code 1008 reports the
  * room-closed message, and any other code reports its own message.
  */
@@ -29,45 +31,43 @@
     override fun isAlive(): Boolean = true
 
     override fun onSuccess(code: Int, data: JoinChatBean, nextPage: Int) {
-        ChatRoomManager.setMysteryMode(data.hide)
-        // 记录进入该房间的时间
-        val chatTimes = UserManager.AppConfigHolder.getChatTimes()
-        // An existing entry is overwritten only when it is not from today; a room without an
-        // entry always gets the current time.
-        if (chatTimes.containsKey(chatId)) {
-            // For example, an entry from yesterday is replaced by the current time, while one from
-            // earlier today stays.
-            val join = chatTimes[chatId]!!
-            if (!TimeUtils.isToday(join)) {
-                chatTimes[chatId] = System.currentTimeMillis()
-            }
-        } else {
-            chatTimes[chatId] = System.currentTimeMillis()
-        }
         if (ChatRoomManager.roomIdStatic.isNotEmpty()) {
             // The current room's type is recorded as the real type before setRoomType below
             // replaces it with the new room's type.
             ChatRoomManager.setRealRoomType(ChatRoomManager.getRoomType())
         }
         // In another room: it is left first as a leave does; the room page stays and moves here.
+        // Nothing of the new room is applied until the leave has succeeded, because a failed leave
+        // must not put the new room's mystery mode or entry time in place.
         if (ChatRoomManager.isInRoom() && ChatRoomManager.roomIdStatic != chatId) {
             ChatRoomManager.setStaticRoomLoading(true)
             ChatRoomManager.leaveChat(object : ChatRoomLeaveRoomCallBack {
                 override fun leaveSucceed() {
                     ChatRoomManager.setStaticRoomLoading(false)
-                    // The whole onSuccess runs again with the same data, so the mystery mode, the
-                    // entry time and the in-another-room check are all applied a second time.
-                    onSuccess(code, data, nextPage)
+                    // The old room is gone, so the new one is entered directly; the check for
+                    // another room is not repeated.
+                    enterRoom(data)
                 }
 
                 override fun leaveFail() {
                     ChatRoomManager.setStaticRoomLoading(false)
-                    // An empty message is reported, and the room type is left unchanged.
+                    // An empty message is reported. The mystery mode, the entry time and the room
+                    // type are all left unchanged, since enterRoom has not run.
                     callback.onError("")
                 }
             })
             return
         }
+        enterRoom(data)
+    }
+
+    /**
+     * Applies the state of the joined room and sends the join message. It runs once per answer,
+     * and only when no other room has to be left any more.
+     */
+    private fun enterRoom(data: JoinChatBean) {
+        ChatRoomManager.setMysteryMode(data.hide)
+        recordEntryTime()
         ChatRoomManager.setRoomType(data.room_type)
         if (data.is_host == 1) {
             MsgManager.sendToRoom(
@@ -94,6 +94,26 @@
         }
     }
 
+    /**
+     * Stores the current time as the entry time of this room, unless it was already entered today.
+     */
+    private fun recordEntryTime() {
+        // 记录进入该房间的时间
+        val chatTimes = UserManager.AppConfigHolder.getChatTimes()
+        // An existing entry is overwritten only when it is not from today; a room without an
+        // entry always gets the current time.
+        if (chatTimes.containsKey(chatId)) {
+            // For example, an entry from yesterday is replaced by the current time, while one from
+            // earlier today stays.
+            val join = chatTimes[chatId]!!
+            if (!TimeUtils.isToday(join)) {
+                chatTimes[chatId] = System.currentTimeMillis()
+            }
+        } else {
+            chatTimes[chatId] = System.currentTimeMillis()
+        }
+    }
+
     override fun onError(msg: String, throwable: Throwable, code: Int) {
         when (code) {
             10000 -> {
